Recordings can only be deleted one at a time today. Clearing out a long list takes many separate deletes, each sending its own analytics event and rewriting the whole stored list. There is also no way to tidy away entries whose video file has gone, for example after the user deleted it with a file manager. Those entries stay in the list for good. The manager should be able to delete several recordings, all of them, or only those whose video no longer exists, in one step. It should remove their leftover files, save once, and report how many it removed.

The manager keeps every recording in mRecordings. The RecordingAdapter is built over that same list, so adapter.remove shrinks the list that saveRecordings then turns into JSON. The only way to remove anything is deleteRecording. It sends a "Delete Recording" analytics event, removes the entry through the adapter, deletes the video, thumbnail and optional audio file through FileUtilities.DeleteFile, and then rewrites the whole list under RECORDINGS_KEY.

That works for one row. Clearing many rows means calling it again and again. Every call sends its own event and serializes the full remaining list again. With ten recordings, "delete everything" means ten events and ten writes, each serializing a shorter list.

The second gap is about entries whose file is gone. loadRecordings trusts whatever JSON is stored. If a video was removed outside the app, its entry keeps appearing, and the manager has no way to find and drop such entries.

I want one bulk operation that the narrower cases build on. That operation is deleteRecordings, which takes a Collection<Recording>. deleteAllRecordings and deleteMissingRecordings each choose which entries to hand it. All the real work happens in one place, and each caller only decides what to remove.

Another approach would be to have each new method loop over deleteRecording. That keeps the one-save-per-entry cost and the one-event-per-entry noise, which is exactly what I want to avoid. I could also clear the adapter in one call. But the adapter is only driven through add, remove, sort and setActivity here, and it would still need the per-entry file deletion. So I keep adapter.remove per entry and move the saving and the event to after the loop.

deleteRecording and the bulk path both need the three file deletions. I move them into a private helper, deleteRecordingFiles, with exactly the calls deleteRecording makes today. The video and thumbnail are deleted unconditionally and the audio only when AudioPath is not null. The single-row path is unchanged in behaviour: same event first, same remove, same files, same save. Only the file lines now live in the helper.

The first thing deleteRecordings does is copy the argument into a new ArrayList. This matters for deleteAllRecordings, which simply passes mRecordings. Iterating mRecordings while adapter.remove shrinks it would throw a ConcurrentModificationException or skip entries. With the copy, the loop runs over a stable snapshot while the live list shrinks.

Inside the loop, an entry not in mRecordings is skipped, and its files are not touched. A caller might pass a stale Recording, for instance one already deleted from another screen. Deleting files for something the manager does not own would be surprising. This check also means a duplicate in the collection is removed and counted only once. After its first removal, contains no longer finds it.

The method returns how many entries it actually removed. Only when that is above zero does it send one "Delete Recordings" event and call saveRecordings once. With nothing to remove it writes nothing. So deleteAllRecordings on an empty manager leaves the preferences exactly as they were. It does not turn a missing key into "[]". The existing expectation that deleting the last recording through deleteRecording stores "[]" is untouched, because that path still saves unconditionally.

deleteMissingRecordings first collects, into its own list, the entries whose VideoPath is set but names no existing file, checked with java.io.File.exists. It then passes that list on. It only reads mRecordings while collecting, so the removal loop never runs over the list it changes. I skip entries whose VideoPath is null. new File(null) would throw, and I do not know how FileUtilities.DeleteFile treats null. I would rather leave such an entry alone than guess. Only the video's presence decides. A missing thumbnail alone does not make an entry worthless. When a missing-video entry is removed, its leftover thumbnail and audio are deleted with it, and a leftover file is what the user would want gone anyway.

As an example, take three entries A, B and C, with B's video file absent. Today the only remedy is for the user to find B and delete it by hand: one event, one write, and a list of A and C. With the new method, deleteMissingRecordings collects B alone and returns 1. It deletes B's thumbnail and any audio, sends one "Delete Recordings" event and saves the list of A and C once. Calling deleteAllRecordings on the same three entries today would take three deleteRecording calls, three events and three writes. The new call returns 3, sends one event and writes "[]" once.

The new methods change the adapter, so like the existing add and delete paths they have to run on the main thread. The header comment is updated to mention bulk deletion, and java.io.File is imported. Nothing existing is renamed. The calls to getInstance, addRecording, deleteRecording and getAdapter, and the reads of mRecordings, behave as before. A sort is not needed after removal, because removing entries from a sorted list keeps it sorted.

Tests should pin down several cases. deleteAllRecordings on two recordings returns 2, empties mRecordings and stores "[]". On an empty manager it returns 0 and leaves RECORDINGS_KEY unset. deleteRecordings with a Recording that was never added returns 0 and leaves the list alone. deleteMissingRecordings keeps an entry whose video exists on disk and drops one pointing at a path like "/none.mp4", returning 1. After the drop, mRecordings.get(0) is still the surviving entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of recordings in a singleton, stored as JSON in private shared preferences. The
  * constructor loads the list and wraps it in a RecordingAdapter. Adding and deleting go through
- * that adapter and then write the whole list back.
+ * that adapter and then write the whole list back. Several entries can also be deleted at once,
+ * for example all of them or only those whose video file no longer exists, with a single write at
+ * the end.
  */
 package com.cyletor.screenrecording;
 
@@ -15,6 +17,7 @@
 import com.cyletor.screenrecording.data.Recording;
 import com.cyletor.screenrecording.utilities.FileUtilities;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -102,11 +105,56 @@
 
         adapter.remove(recording);
 
-        FileUtilities.DeleteFile(recording.VideoPath);
-        FileUtilities.DeleteFile(recording.ThumbnailPath);
-        if (recording.AudioPath != null) FileUtilities.DeleteFile(recording.AudioPath);
+        deleteRecordingFiles(recording);
 
         saveRecordings();
+    }
+
+    /**
+     * Removes every given entry that is in the list, deletes its files and saves once at the end.
+     * Entries that are not in the list are skipped and their files are left alone. The given
+     * collection is copied first, so passing mRecordings itself is safe. Returns how many entries
+     * were removed; when that is 0, no event is sent and nothing is saved.
+     */
+    public int deleteRecordings(Collection<Recording> recordings){
+        List<Recording> toDelete = new ArrayList<>(recordings);
+        int removed = 0;
+
+        for (Recording recording : toDelete){
+            if (!mRecordings.contains(recording)) continue;
+
+            adapter.remove(recording);
+            deleteRecordingFiles(recording);
+            removed++;
+        }
+
+        if (removed > 0){
+            ScreenRecordingApp.getInstance().sendEvent("Recording", "Delete Recordings", null);
+            saveRecordings();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every recording and its files, then saves the empty list. Returns how many entries
+     * were removed.
+     */
+    public int deleteAllRecordings(){
+        return deleteRecordings(mRecordings);
+    }
+
+    /**
+     * Deletes the entries whose video file no longer exists, together with any leftover thumbnail
+     * and audio file. Entries without a video path are kept. Returns how many entries were removed.
+     */
+    public int deleteMissingRecordings(){
+        List<Recording> missing = new ArrayList<>();
+        for (Recording recording : mRecordings){
+            if (recording.VideoPath != null && !new File(recording.VideoPath).exists()){
+                missing.add(recording);
+            }
+        }
+        return deleteRecordings(missing);
     }
 
     /**
@@ -131,4 +179,13 @@
                 .putString(RECORDINGS_KEY, json)
                 .apply();
     }
+
+    /**
+     * Deletes the video, thumbnail and any audio file of one recording.
+     */
+    private void deleteRecordingFiles(Recording recording){
+        FileUtilities.DeleteFile(recording.VideoPath);
+        FileUtilities.DeleteFile(recording.ThumbnailPath);
+        if (recording.AudioPath != null) FileUtilities.DeleteFile(recording.AudioPath);
+    }
 }
